A service bean built from a java.util.Properties does not always get what that object holds. Values that exist only as defaults are silently dropped, and an entry whose key is not a String ends up with the text "null" as its value. Such a bean should carry the defaults, with directly set entries winning, and the real values, so services don't run on missing or bogus settings.

The three-argument constructor fills the bean by walking prop.keySet(), turning each key into text and looking the value up again with prop.get(key). Both halves lose data. A Properties object can carry a second set of values as its defaults, and neither size() nor keySet() nor get() knows about them; getProperty and stringPropertyNames do. And because the lookup uses the text of the key instead of the key itself, any key that isn't a String is not found again, and String.valueOf turns the missing result into the word "null".

Take a Properties whose defaults hold timeout=30 and which has retry=3 set directly. Today the bean gets retry only. If nothing is set directly, size() is 0 and the whole block is skipped, so the bean stays empty even though prop.getProperty("timeout") answers "30". With the new loading it gets timeout with "30" in both cases, and retry with "3" in the first. For an Integer key 8080 put in with the value "http", the present code stores a property named 8080 whose value is "null"; afterwards it is "http".

I could replace the loop with stringPropertyNames alone, which is shorter, but that method leaves out entries whose key or value is not a String, and the constructor accepts those today by converting them. So I keep a pass over the direct entries and follow it with a pass over the names that include defaults, adding a name only if propbeans does not have it yet. Doing the direct entries first keeps them in the order they are handled now and calls addPropery once for each, which matters if a subclass overrides it. It also makes a directly set timeout=60 win over a default of 30, and a direct value that is the Integer 5 still comes out as "5" instead of falling back to a default.

One odd case needs care: an Integer key 5 and a String key "5" in the same object. Both map to the name 5, and today the String key's value is used for both. Simply taking each entry's own value would make the outcome depend on iteration order, so I still ask prop.get(key) first and use the entry's value only when that gives nothing. A Properties cannot hold null values, so a null there really means no such key.

A null prop has to stay harmless, since the REST resource builds a bean with null in that position, so that check remains. The size check goes, because it is what hides an object with defaults only; an empty one without defaults still adds nothing. The constructor comment has to say that defaults count. A test should pin down defaults only, a direct value over a default, the Integer key, the two keys with the same text, and null.

@@ -75,17 +75,14 @@
     /**
      * Each entry is stored under its key, with the key also as the description and the static flag
      * false; e.g. {timeout=30} gives a PropertyBean named timeout, value "30", desc "timeout". A
-     * null or empty prop leaves the map empty.
+     * null prop, or one with neither entries nor defaults, leaves the map empty. The defaults of
+     * prop are stored too, but an entry set on prop itself wins over a default of the same name.
      */
     public BaseServiceBean(String svcid, Properties prop, boolean isInner) {
         super.setName(svcid);
         super.setServiceType("BASE");
-        if (prop != null && prop.size() > 0) {
-            Iterator it = prop.keySet().iterator();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                addPropery(key, String.valueOf(prop.get(key)), key);
-            }
+        if (prop != null) {
+            loadProps(prop);
         }
         this.isInner = isInner;
     }
@@ -152,6 +149,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Stores the entries of prop first, then each default whose name is still free. A key that is
+     * not a String is stored under its text; if a String key with the same text exists, the value
+     * of that one counts.
+     */
+    private void loadProps(Properties prop) {
+        Iterator<Map.Entry<Object, Object>> entries = prop.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            String key = String.valueOf(entry.getKey());
+            Object value = prop.get(key);
+            if (value == null) {
+                value = entry.getValue();
+            }
+            addPropery(key, String.valueOf(value), key);
+        }
+        // entrySet does not cover the defaults, stringPropertyNames does
+        Iterator<String> names = prop.stringPropertyNames().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!propbeans.containsKey(name)) {
+                addPropery(name, prop.getProperty(name), name);
+            }
+        }
     }
 
     public void removePropery(String key) {
